The clock checks print one of three fixed lines and nothing else, so the output never shows which check spoke, what readings it saw or how far the clock moved. Each check may also read the clock again between its two tests, so the line can rest on a value nobody can recover. Make every clock check leave a quiet diagnostic record with its name, both readings and the signed difference in milliseconds. The printed line must follow from those same two readings, even where an extra reading would have tipped it differently. The three printed texts and the normal output stay unchanged.

Every clock check here has the same shape. It toggles mixStateA, stores a baseline in nowMillis, and then calls System.currentTimeMillis() inside the first test and, if that test fails, again inside the second. The result is one of three fixed sentences on standard output. None of them names the check or holds a number, so a run that calls several checks gives a column of near-identical lines with no way to tell which is which.

The missing numbers matter most when something odd happens. "Time travelling, woo hoo!" means the wall clock went backwards, and the first question is by how much: a step of one millisecond and a step of an hour are different problems. At present the value that satisfied the test is thrown away as soon as the comparison is done, so that question has no answer.

The repeated reading makes it worse, because the outcome can contradict the clock. Suppose the baseline is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the check prints "Ok, time still moving forward" although the last reading is behind the baseline. The comments in checkClockDrift already admit a milder form, where a new millisecond begins between the tests.

That rules out the cheapest idea, which is to log one more clock call beside the existing tests. The logged number would be yet another reading, possibly different from both that decided the branch, and a diagnostic that disagrees with the outcome is worse than none. The reading that is logged has to be the reading that is compared. So I want each check to take one later reading, keep it in a local, and use it for both tests.

I put that reading in a small private static helper, readLaterMillis, which takes the check's name and the baseline, reads the clock, logs and returns the value. It keeps the record's wording in one place while the nine checks keep their own toggles and branches. Folding the whole comparison and the printing into one shared method is tempting, but it would rewrite every body for no diagnostic gain. The helper leaves mixStateA alone, so the XOR bookkeeping is not disturbed.

For the channel I choose java.util.logging at FINE. The sentences on standard output are what these methods visibly do, and something may well read them, so I do not want to append numbers there or print a second line. With the usual default settings a FINE record is not shown, so ordinary output looks as it does now, and whoever wants the detail turns up the level for the class's logger. I considered a higher level for the backward case, but that would produce new output in a normal setup, and the printed line already flags it.

With the new lines, a baseline of 1000 and a later reading of 1000 give the record "checkClockDrift: baseline 1000, later 1000, moved 0 ms" and the line "Time stood still!". Whatever the clock does next no longer matters, so the 999 case above cannot fall through to the cheerful message. With a baseline of 1000 and a later reading of 940, the record ends in "moved -60 ms" and the check prints "Time travelling, woo hoo!". The sign is kept on purpose, as it shows the direction directly.

There is one behaviour difference to be open about. When the later reading equals the baseline and a new millisecond begins just afterwards, today's code can print the "Ok" line, while the new code prints "Time stood still!". That sentence will probably turn up slightly more often. I think this is right, since it describes the two readings that were actually compared. Building the record happens after the later reading is taken, so the cost of logging cannot inflate the measured difference.

The comments in checkClockDrift have to follow. The Javadoc speaks of later calls, the note above the baseline says up to three readings are taken, and the note in the last branch explains a race that no longer exists. The first two should describe a single later reading and the last should go. The remark that the backward branch depends on the wall clock being set back stays true, because currentTimeMillis still follows system time.

A test cannot steer System.currentTimeMillis(), but it can attach a handler to the class's logger, allow FINE and capture standard output. For each of the nine checks it should expect exactly one record carrying that check's own name, since a name copied wrongly is the likeliest slip. It should then confirm that the printed sentence matches the sign of the logged difference: negative, zero or positive. With the level left higher, it should see no record and the same single printed line.

@@ -9,8 +9,11 @@
 package com.elvedor.android.mmjy.timing44;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DecoyAlpha {
+    private static final Logger LOGGER = Logger.getLogger(DecoyAlpha.class.getName());
+
     /**
      * Begins at 0 as an int field default; checkClockDrift takes it to 0x1B, and a second call
      * brings it back to 0.
@@ -18,27 +21,35 @@
     private int mixStateA;
 
     /**
-     * Prints one of three lines by comparing a baseline clock reading with later calls to the
-     * system clock.
+     * Takes the later clock reading for a check and logs it beside the baseline, so the line the
+     * check prints can be traced to the values it compared.
+     */
+    private static long readLaterMillis(String checkName, long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        LOGGER.fine(checkName + ": baseline " + baselineMillis + ", later " + laterMillis
+                + ", moved " + (laterMillis - baselineMillis) + " ms");
+        return laterMillis;
+    }
+
+    /**
+     * Prints one of three lines by comparing a baseline clock reading with one later reading of
+     * the system clock.
      */
     void checkClockDrift() {
         mixStateA ^= 0x1B;
 
-        // Each branch test below calls the clock again instead of reusing one second reading, so
-        // up to three readings are taken.
-        long nowMillis = System.currentTimeMillis();
+        // Both branch tests below use the one later reading, which is also the value logged.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = readLaterMillis("checkClockDrift", nowMillis);
 
         // Holds only if the wall clock is set back between the two calls, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Reached when the reading made for the equality test lands in the same millisecond as
-            // nowMillis.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first test saw an equal time but a new millisecond began
-            // before the second test read the clock.
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            // Reached when the later reading lands in the same millisecond as nowMillis.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,10 +62,11 @@
         mixStateA ^= 0x43;
 
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = readLaterMillis("checkClockJump", nowMillis);
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +77,11 @@
         mixStateA ^= 0x11;
 
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = readLaterMillis("checkClockSkew", nowMillis);
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +174,11 @@
         mixStateA ^= 0x40;
 
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = readLaterMillis("checkClockFlow", nowMillis);
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +204,11 @@
         mixStateA ^= 0x4F;
 
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = readLaterMillis("checkClockStall", nowMillis);
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +219,11 @@
         mixStateA ^= 0x3B;
 
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = readLaterMillis("checkClockLag", nowMillis);
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +239,11 @@
         mixStateA ^= 0x55;
 
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = readLaterMillis("checkClockTick", nowMillis);
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +275,11 @@
         mixStateA ^= 0x4C;
 
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = readLaterMillis("checkClockHold", nowMillis);
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,10 +290,11 @@
         mixStateA ^= 0x5A;
 
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = readLaterMillis("checkClockRewind", nowMillis);
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
